Sliding_Diagonal and Sliding_leftright run over the whole grid on every settle pass, and their inner loops are far heavier than the work requires. The same cell of GetLevelMatrix1.Level_Array is fetched again and again inside single conditions. The tile test reads the current cell five times, the side-neighbour tests read one cell up to five times, and each step down a run of -1/25/26/27 reads the next cell up to four times. The scans should touch each cell as few times as they can. Every move, target position, hit-tested actor and return value must stay exactly as it is today.

Both scans visit every cell of the playable grid on each pass. The caller in DrawingMatchingShiftinh feeds the result straight into ScreenPlay.slide_obj, so this probably runs repeatedly while the board settles. Every read in the loops goes through the static field GetLevelMatrix1.Level_Array and then two indexed loads, each with its own bounds check. The conditions are written as long chains of these reads, often against the same cell.

The worst spot is the tile test in Sliding_Diagonal. It reads Level_Array[i][j] for >= 1 and again for each of != 25, != 26, != 27 and != 22. Then the right-diagonal test reads Level_Array[i][j + 1] once per alternative: -1, 22, 25, 26 and 27. The left diagonal does the same for j - 1. The run walk in the last branch compares Level_Array[targetRow + 1][j] against -1, 25, 26 and 27 on every step, and the two side checks after it repeat that four-way comparison. None of these reads can change between the comparisons, because nothing in a condition writes to the grid, and lock only looks at DrawingMatchingShiftinh.LockObject. On a mobile runtime I would not count on the compiler folding the repeated static loads and bounds checks, particularly across the lock call.

The fix I want keeps the algorithm untouched and only changes how the cells are fetched. At the top of each row in Sliding_Diagonal I take the row array once as row. I also take the row below as below, or null when i + 1 is past ROW_COUNT - 2. That null stands in for the existing i + 1 <= ROW_COUNT - 2 bound. This is safe because the helpers write elements of Level_Array and never replace the outer array or a row. CharLine, Draw_straight, Line and the two Draw_Obs methods all assign into the same int arrays, so reads through row and below see their updates at once, just as they do today.

The tile value goes into a local, but I have to place that read carefully. The empty-cell branch can call CharLine with x == i, which writes 30 into the very cell being examined. Today the tile test re-reads the grid after that branch, so the new 30 is seen and may move again. So the local is read only after the empty-cell branch, and I comment that ordering. The four-way test for -1/25/26/27 becomes one small private helper, isBlocking, used in the side-neighbour tests, the run walk and the two edge checks. The 22 test stays explicit where it was, because 22 is not part of the run set.

I also reorder the branch chain so that below[j] is loaded once and drives the choice. Today the chain is right diagonal, left diagonal, straight fall, then run. The two diagonals need below[j] != 0, the straight fall needs below[j] == 0, and the run needs below[j] in the blocking set. So I first test below != null. Then I take the straight fall when below[j] is 0, and otherwise try right, then left, then the run. The outcome is the same for every value: a zero below could never satisfy either diagonal, and a non-zero one could never reach the straight branch. Right still wins over left.

Sliding_leftright gets the same treatment. The loop has i > 0, so row i - 1 always exists. I fetch row and above once per row and drop the i - 1 >= 0 guards, which are always true inside this loop. The comment explaining why i stops at 1 stays accurate.

I considered going after lock too, since it builds a string key for each query. But LockObject belongs to another class and its type and key format are relied on there, so changing it is out of scope. Also, lock already only runs after the cheaper value tests fail or pass. Caching Level_Array in a local for the whole method would help a little more, but per-row references capture most of the win with fewer touched lines.

Here is one example. Take a tile of value 5 at (i, j) with below[j] == 3, below[j + 1] == 0 and row[j + 1] == 26. The present lines make five reads of the tile cell, then reads of [i + 1][j] and [i + 1][j + 1], then four reads of [i][j + 1] before 26 matches. The new lines make one read of row[j], one of below[j], one of below[j + 1] and one of row[j + 1], and isBlocking matches 26. Draw_Obs_right is called with (i, j, i + 1, j + 1, 1) either way.

Here is a second example, a run walk. Take a tile at row 2 with rows 3 and 4 holding 25 and -1, and row 5 empty. Today, the step from 3 to 4 reads [4][j] once, since -1 matches first. The step from 4 to 5 reads [5][j] four times before giving up. The new walk reads each of those cells once. It then reads [5][j] again in the unchanged == 0 test, and targetRow still ends at 4, so Line(5, 2, j) is called exactly as before.

The edge cases are the bottom scanned row, where below is null and the tile cannot fall or slide, as today. Another is column COLUMN_COUNT - 2, where j + 1 is out of range and the short-circuit still guards the index. The last is a CharLine fill of the current cell, covered by reading value late. A test should build small grids for each branch: a 30 dropping past -1 cells, right versus left diagonal preference, a straight fall over several empty rows, a run jump with edge columns, and the left/right pulls. It should check that Level_Array and the three static lists match the present behaviour move for move. That probably needs a stage in ScreenPlay for the hit tests.

@@ -40,8 +40,13 @@
         // again by these branches in this pass; row ROW_COUNT-1 and column COLUMN_COUNT-1 are
         // never scanned.
         for (int i = ROW_COUNT - 2; i >= 0; i--) {
+            // The current row and the row below are fetched once per row instead of once per
+            // read; the helpers write into these same arrays, so every read still sees their
+            // updates.
+            final int[] row = GetLevelMatrix1.Level_Array[i];
+            final int[] below = (i + 1 <= ROW_COUNT - 2) ? GetLevelMatrix1.Level_Array[i + 1] : null;
             for (int j = COLUMN_COUNT - 2; j >= 0; j--) {
-                if (GetLevelMatrix1.Level_Array[i][j] == 0) {
+                if (row[j] == 0) {
                     // Example: rows 2=30, 3 and 4=-1, 5 and 6=0, 7 nonzero; at i=5, z stops at 2,
                     // x grows to 6, and CharLine moves 30 from row 2 to row 6.
                     y = i - 1;
@@ -64,39 +69,35 @@
                 }
                 // Only tiles valued 1 or more, other than 22/25/26/27 and not locked, can fall or
                 // slide.
-                if (GetLevelMatrix1.Level_Array[i][j] >= 1
-                        && GetLevelMatrix1.Level_Array[i][j] != 25
-                        && GetLevelMatrix1.Level_Array[i][j] != 26
-                        && GetLevelMatrix1.Level_Array[i][j] != 27
-                        && GetLevelMatrix1.Level_Array[i][j] != 22
-                        && !lock(i, j)
-                ) {
+                // Read after the branch above, because CharLine can fill this cell when x == i.
+                final int value = row[j];
+                if (value >= 1 && value != 22 && !isBlocking(value) && !lock(i, j)) {
                     int targetRow;
 
                     // right Diagonal
 
-                    if ((j + 1 <= COLUMN_COUNT - 2) && (i + 1 <= ROW_COUNT - 2) && GetLevelMatrix1.Level_Array[i + 1][j] != 0 && GetLevelMatrix1.Level_Array[i + 1][j + 1] == 0 &&
-                            (GetLevelMatrix1.Level_Array[i][j + 1] == -1 || GetLevelMatrix1.Level_Array[i][j + 1] == 22 || GetLevelMatrix1.Level_Array[i][j + 1] == 25
-                                    || GetLevelMatrix1.Level_Array[i][j + 1] == 26 || GetLevelMatrix1.Level_Array[i][j + 1] == 27 || lock(i, j + 1))) {
+                    if (below == null) {
+                        // Row ROW_COUNT-2 has no scanned row below it, so nothing can move.
+                    } else if (below[j] == 0) {
+                        // Straight fall runs whenever the cell below is empty; neither diagonal
+                        // can apply then, since both need that cell occupied.
+                        Draw_straight(i, j, i + 1, j);
+                    } else if ((j + 1 <= COLUMN_COUNT - 2) && below[j + 1] == 0 &&
+                            (isBlocking(row[j + 1]) || row[j + 1] == 22 || lock(i, j + 1))) {
                         // Right is tested first, so a tile that could go either way slides right;
                         // both diagonals need the cell below occupied, the diagonal cell empty and
                         // the side neighbour blocking or locked.
                         Draw_Obs_right(i, j, i + 1, j + 1, 1);
 
-                    } else if ((j - 1 >= 0) && (i + 1 <= ROW_COUNT - 2) && GetLevelMatrix1.Level_Array[i + 1][j] != 0 && GetLevelMatrix1.Level_Array[i + 1][j - 1] == 0 &&
-                            (GetLevelMatrix1.Level_Array[i][j - 1] == -1 || GetLevelMatrix1.Level_Array[i][j - 1] == 22 || GetLevelMatrix1.Level_Array[i][j - 1] == 25
-                                    || GetLevelMatrix1.Level_Array[i][j - 1] == 26 || GetLevelMatrix1.Level_Array[i][j - 1] == 27 || lock(i, j - 1))) {
+                    } else if ((j - 1 >= 0) && below[j - 1] == 0 &&
+                            (isBlocking(row[j - 1]) || row[j - 1] == 22 || lock(i, j - 1))) {
                         Draw_Obs_Left(i, j, i + 1, j - 1, 1);
-                    } else if (i + 1 <= ROW_COUNT - 2 && GetLevelMatrix1.Level_Array[i + 1][j] == 0) {
-                        // Straight fall runs only when neither diagonal applies and the cell below
-                        // is empty.
-                        Draw_straight(i, j, i + 1, j);
-                    } else if ((i + 1 <= ROW_COUNT - 2) && (GetLevelMatrix1.Level_Array[i + 1][j] == -1 || GetLevelMatrix1.Level_Array[i + 1][j] == 25 || GetLevelMatrix1.Level_Array[i + 1][j] == 26 || GetLevelMatrix1.Level_Array[i + 1][j] == 27)) {
+                    } else if (isBlocking(below[j])) {
 
                         // Walks down through the run of -1/25/26/27 cells below the tile;
                         // targetRow ends on the run's last cell.
                         targetRow = i;
-                        while (targetRow + 1 <= ROW_COUNT - 2 && (GetLevelMatrix1.Level_Array[targetRow + 1][j] == -1 || GetLevelMatrix1.Level_Array[targetRow + 1][j] == 25 || GetLevelMatrix1.Level_Array[targetRow + 1][j] == 26 || GetLevelMatrix1.Level_Array[targetRow + 1][j] == 27)) {
+                        while (targetRow + 1 <= ROW_COUNT - 2 && isBlocking(GetLevelMatrix1.Level_Array[targetRow + 1][j])) {
                             targetRow++;
                         }
                         if (targetRow + 1 <= ROW_COUNT - 2 && GetLevelMatrix1.Level_Array[targetRow + 1][j] == 0) {
@@ -104,8 +105,8 @@
                             // The jump needs both horizontal neighbours of the run's last cell to
                             // be blocking values, with a grid edge (j==0 or j==COLUMN_COUNT-2)
                             // counting as blocked.
-                            if (((j + 1 <= COLUMN_COUNT - 2) && (GetLevelMatrix1.Level_Array[targetRow][j + 1] == -1 || GetLevelMatrix1.Level_Array[targetRow][j + 1] == 25 || GetLevelMatrix1.Level_Array[targetRow][j + 1] == 26 || GetLevelMatrix1.Level_Array[targetRow][j + 1] == 27)) || j == COLUMN_COUNT - 2 ) {
-                                if ((j == 0) || ((j - 1 >= 0) && (GetLevelMatrix1.Level_Array[targetRow][j - 1] == -1 || GetLevelMatrix1.Level_Array[targetRow][j - 1] == 25 || GetLevelMatrix1.Level_Array[targetRow][j - 1] == 26 || GetLevelMatrix1.Level_Array[targetRow][j - 1] == 27))) {
+                            if (((j + 1 <= COLUMN_COUNT - 2) && isBlocking(GetLevelMatrix1.Level_Array[targetRow][j + 1])) || j == COLUMN_COUNT - 2 ) {
+                                if ((j == 0) || ((j - 1 >= 0) && isBlocking(GetLevelMatrix1.Level_Array[targetRow][j - 1]))) {
 
                                     // The tile lands one row past the run even if more empty cells
                                     // lie below it.
@@ -135,14 +136,15 @@
         // i stops at 1 because each move reads row i-1; an empty cell takes from its upper-left
         // neighbour first, then from its upper-right.
         for (int i = ROW_COUNT - 2; i > 0; i--) {
+            // Both rows are fetched once per row; Left and Right write into these same arrays.
+            final int[] row = GetLevelMatrix1.Level_Array[i];
+            final int[] above = GetLevelMatrix1.Level_Array[i - 1];
             for (int j = COLUMN_COUNT - 2; j >= 0; j--) {
-                if (GetLevelMatrix1.Level_Array[i][j] == 0) {
+                if (row[j] == 0) {
                     // Only values 1 to 21 that are not locked can be pulled into the empty cell.
-                    if ((i - 1 >= 0) && (j - 1 >= 0) && GetLevelMatrix1.Level_Array[i - 1][j - 1] > 0
-                            && GetLevelMatrix1.Level_Array[i - 1][j - 1] <= 21 && !lock(i - 1, j - 1)) {
+                    if ((j - 1 >= 0) && above[j - 1] > 0 && above[j - 1] <= 21 && !lock(i - 1, j - 1)) {
                         Left(i, j);
-                    } else if ((i - 1 >= 0) && (j + 1 <= COLUMN_COUNT - 2) && GetLevelMatrix1.Level_Array[i - 1][j + 1] > 0
-                            && GetLevelMatrix1.Level_Array[i - 1][j + 1] <= 21 && !lock(i - 1, j + 1)) {
+                    } else if ((j + 1 <= COLUMN_COUNT - 2) && above[j + 1] > 0 && above[j + 1] <= 21 && !lock(i - 1, j + 1)) {
 
                         Right(i, j);
 
@@ -165,6 +167,14 @@
         // The key joins row and column as decimal text, for example (3, 12) becomes "312".
         return (DrawingMatchingShiftinh.LockObject.size() > 0 && (DrawingMatchingShiftinh.LockObject.contains("" + i + j)));
 
+    }
+
+    /**
+     * True for the values -1, 25, 26 and 27, which a tile drops past or treats as a blocking
+     * neighbour; one comparison chain per read instead of re-reading the cell for each value.
+     */
+    private static boolean isBlocking(int value) {
+        return value == -1 || value == 25 || value == 26 || value == 27;
     }
 
     private static void Draw_straight(int i, int j, int i1, int j2) {
